The dialog tests for Home's calendar reminder and refresh notice each run several outcomes in one method. A failure early on hides everything after it: a broken return from the calendar means the message for a device without a calendar app is never checked. The refresh test also promises that the notice asks until told not to, yet it only ever ticks the box. Give each outcome its own test, and cover what is missing: no reminder off the calendar route, and a refresh that asks again when the box was left unticked. Keep every existing check.

Two tests here carry far more than one question each. The calendar test opens Home on the calendar route, checks the reminder, follows it to the calendar, feeds back a saved event, then changes the device setup and opens a second Home to check the error message. The refresh test ticks the box, checks the stored preference, waits for the legacy link to go, resumes twice and finally refreshes again.

The cost is that JUnit stops a method at its first failed assertion. Suppose Home no longer restarts after the calendar returns `RESULT_OK`. Today `assertTrue(started(home, Home.class))` fails and the check for "Unable to add reminder." never runs, so one fault leaves a second behaviour unknown. With separate tests, the saved-event test fails alone and the missing-calendar test still gives its own answer.

The second weakness is a gap in what is asked, not only in how it is arranged. The refresh test is named `refreshAsksUntilToldNotTo...`, but it always clicks `donotshow` before `btn_got_it`. Imagine Home stored `refreshpopup` as true on every Got it, ticked or not. The present test expects true, reads true and passes, although the checkbox would mean nothing. A case that leaves the box alone expects false, reads true and fails, which is the answer I want.

The calendar side has a similar hole. Everything there starts from the extra `from` with the value `calendar`, so a Home that raised the reminder on every start would pass. A plain `open(new Intent())` should leave nothing showing. I consider that safe to assert, because the refresh test already opens Home with the same empty intent and later finds `shown()` null once its own two notices are closed, so no other dialog lingers from opening.

Splitting means the shared steps must live somewhere. I give the calendar route an `openFromCalendar` helper that opens Home and checks the reminder text, and an `agreeToReminder` helper that drains earlier intents, presses the positive button and returns what was started next. Both the calendar-opening test and the saved-event test need precisely that sequence, and the saved-event test needs the very intent that was started, since `receiveResult` takes it as the request being answered.

For the refresh notice, `answerRefresh` takes a boolean for the checkbox. It clicks reload, checks the notice text, ticks the box only when told to, presses Got it, checks that the dialog closes and compares the stored `refreshpopup` with that same boolean. One helper thus states the rule for both answers. The preference file name still comes from `PropertyManager`, as now, so no new knowledge of storage creeps in.

An alternative is to keep the long methods and simply append the missing cases. That would be a smaller change, but it makes the first problem worse: the new cases would sit at the far end of methods that already stop early. Another is to write `refreshpopup` straight into the preferences for the told-not-to-ask case. I prefer to go through the dialog, because that ties the click on the box to the later silence instead of testing the reader of the preference alone.

The unticked case uses a second, newly opened Home for the repeat question. Clicking reload again on the first one could land while its refresh is still running, and whether Home accepts that click is something I would have to check. A fresh Home avoids the doubt, and it is also what a user meets when coming back to the app. Calling `answerRefresh` a second time is the assertion, because it insists on a dialog with the text "Refreshing your albums...".

For the ticked case I check both situations. The same Home must refresh without a dialog and show the reload spinner at once, as the present test demands, and a Home opened afterwards must do the same. The second half shows that the stored value is honoured, not just a field remembered by one activity. Both go through a small `refreshUnasked` helper, so the two expectations, no dialog and a visible spinner, cannot drift apart.

The legacy link test keeps its whole story: the link is dropped, the message comes up on resume, and a second resume is silent. It still answers the refresh notice with the box ticked, so that a dialog seen later cannot be the refresh notice. I also leave the final refresh in place there. It now serves that test's own point, that neither another resume nor another refresh brings the message back, and no existing check is lost from that sequence.

In the first calendar test I add one sharper expectation: after the calendar intent has been taken from the queue, Home itself must not have been started. At present the restart is only looked for after the result is delivered, so a Home that restarted itself as soon as the button was pressed would satisfy it too. The existing comment says the restart belongs to the saved event, and I infer from it that nothing starts Home earlier.

The missing-calendar test has an ordering to respect. Notification permission has to be granted and `checkActivities(true)` set before Home opens, because the comment there says that Home otherwise asks for something first, and with checking on, that request could presumably fail as well. I keep those two calls ahead of `openFromCalendar`. They act on the application object, which Robolectric builds anew for each test, so they do not leak into the neighbouring cases.

One consequence of sharing `openFromCalendar` is that a changed reminder text fails all three calendar-route tests together. I accept that. The three really do depend on the reminder being there, and the failure points to one line. What matters is that the outcomes after the reminder no longer hide one another.

What the tests should pin down in the end is each decision by itself: the reminder appears on the route and not elsewhere, the calendar opens, a saved event restarts Home, a missing calendar app yields the message, the notice repeats until the box is ticked, and the legacy message is shown once. The class comment lists helpers and coverage, so it has to mention the new ones. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Checks dialogs that Home shows under Robolectric, against a backend started on
  * AppRun.SERVER_PORT with one member logged in before each test. Helpers open Home and settle four
  * rounds, return the last dialog still showing, and drain the activity's queue of started intents
- * while looking for a given screen. Tests cover the create-album source picker, the calendar
- * reminder route, the refresh notice and a dropped legacy source link, the subscription prompts
+ * while looking for a given screen; others agree to the calendar reminder and answer the refresh
+ * notice. Tests cover the create-album source picker, each outcome of the calendar reminder, the
+ * refresh notice with its box ticked or not, a dropped legacy source link, the subscription prompts
  * after a trial ends, and verification and subscribe links followed from Splash through Login to
  * Home. Each test changes backend state before opening Home, so Home's requests see that state.
  */
@@ -118,6 +119,53 @@
     private static String message(Dialog dialog) {
         // Reads the android.R.id.message view that AlertDialog fills with its message text.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The text of a dialog in the refresh layout, which the legacy message shares. */
+    private static String notice(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString();
+    }
+
+    /** Opens Home on the calendar route, which must leave the reminder showing. */
+    private static Home openFromCalendar() {
+        Home home = open(new Intent().putExtra("from", "calendar"));
+        assertEquals("Add a calendar reminder to connect your TV!", message(alert()));
+        return home;
+    }
+
+    /** Agrees to the reminder that is showing, and returns what Home started for it. */
+    private static Intent agreeToReminder(Home home) {
+        // Called only for its side effect of draining the queue, so the calendar intent is the
+        // next one started after the positive button.
+        started(home, Home.class); // what Home started before
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Asks for a refresh and answers its notice, ticking the box not to be asked again or not. */
+    private static void answerRefresh(Home home, boolean doNotAskAgain) {
+        home.findViewById(R.id.reload_button).performClick();
+        Dialog refresh = shown();
+        assertNotNull(refresh);
+        assertEquals("Refreshing your albums...", notice(refresh));
+        if (doNotAskAgain) {
+            refresh.findViewById(R.id.donotshow).performClick();
+        }
+        refresh.findViewById(R.id.btn_got_it).performClick();
+        assertFalse(refresh.isShowing());
+        // Got it must store refreshpopup as true only if the box was ticked, in the shared
+        // preferences file named by PropertyManager's shared_preferences property; mode 0 is
+        // MODE_PRIVATE.
+        assertEquals(doNotAskAgain, RuntimeEnvironment.getApplication().getSharedPreferences(PropertyManager.getInstance()
+                .getProperty("shared_preferences"), 0).getBoolean("refreshpopup", false));
+    }
+
+    /** Asks for a refresh that must start at once: no dialog, and the reload spinner visible. */
+    private static void refreshUnasked(Home home) {
+        home.findViewById(R.id.reload_button).performClick();
+        assertNull(shown());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.reload_spinner).getVisibility());
     }
 
     @Test
@@ -150,55 +198,69 @@
 
     @Test
     public void theCalendarRouteOffersAReminderThatOpensTheCalendar() {
-        Home home = open(new Intent().putExtra("from", "calendar"));
-        AlertDialog dialog = alert();
-        assertEquals("Add a calendar reminder to connect your TV!", message(dialog));
-        // Called only for its side effect of draining the queue, so the calendar intent is the
-        // next one started after the positive button.
-        started(home, Home.class); // what Home started before
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle();
-        Intent calendar = shadowOf(home).getNextStartedActivity();
+        Home home = openFromCalendar();
+        Intent calendar = agreeToReminder(home);
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getData());
         assertEquals("Set up Pixo", calendar.getStringExtra(CalendarContract.Events.TITLE));
 
-        // the calendar saved the event: Home is started again
+        // Opening the calendar does not bring Home back yet; only a saved event does.
+        assertFalse(started(home, Home.class));
+    }
+
+    @Test
+    public void homeIsStartedAgainOnceTheCalendarSavedTheEvent() {
+        Home home = openFromCalendar();
+        Intent calendar = agreeToReminder(home);
         shadowOf(home).receiveResult(calendar, Activity.RESULT_OK, null);
         assertTrue(started(home, Home.class));
-
-        // on a device without a calendar app (notifications allowed, so Home asks nothing first)
+    }
+
+    @Test
+    public void homeOpenedOffTheCalendarRouteOffersNoReminder() {
+        open(new Intent());
+        assertNull(shown());
+    }
+
+    @Test
+    public void withoutACalendarAppTheReminderEndsInAnErrorMessage() {
+        // notifications allowed, so Home asks nothing first
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
         // checkActivities(true) makes Robolectric's startActivity throw ActivityNotFoundException
         // when no activity resolves the intent, so the calendar insert fails and Home is expected
         // to show its error message.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // A fresh Home on the same route; alert() then returns its reminder as the latest alert
-        // still showing.
-        open(new Intent().putExtra("from", "calendar"));
+        openFromCalendar();
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
         assertEquals("Unable to add reminder.", message(alert()));
     }
 
     @Test
-    public void refreshAsksUntilToldNotToAndALegacyGooglePhotosLinkIsDroppedWithAMessage() {
+    public void refreshAsksAgainWhileTheBoxIsLeftUnticked() {
+        answerRefresh(open(new Intent()), false);
+        // A Home opened later must raise the notice again, which answerRefresh insists on.
+        answerRefresh(open(new Intent()), false);
+    }
+
+    @Test
+    public void refreshToldNotToAskStartsAtOnceFromThenOn() {
+        Home home = open(new Intent());
+        answerRefresh(home, true);
+        AppRun.settle();
+        refreshUnasked(home);
+        // The answer is stored, so it holds for a Home opened later as well.
+        refreshUnasked(open(new Intent()));
+    }
+
+    @Test
+    public void aLegacyGooglePhotosLinkIsDroppedByARefreshWithAMessageShownOnce() {
         // A linked source under this name is the legacy link that the refresh is expected to
         // remove from the backend.
         server.store.linkSource(ann.getId(), "Google Photos");
         Home home = open(new Intent());
-        home.findViewById(R.id.reload_button).performClick();
-        Dialog refresh = shown();
-        assertEquals("Refreshing your albums...", ((TextView) refresh.findViewById(R.id.dialog_text)).getText().toString());
-        // Ticking donotshow before Got it must store refreshpopup as true in the shared
-        // preferences file named by PropertyManager's shared_preferences property; mode 0 is
-        // MODE_PRIVATE.
-        refresh.findViewById(R.id.donotshow).performClick();
-        refresh.findViewById(R.id.btn_got_it).performClick();
-        assertFalse(refresh.isShowing());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(PropertyManager.getInstance()
-                .getProperty("shared_preferences"), 0).getBoolean("refreshpopup", false));
+        // Told not to ask again, so no later dialog can be the refresh notice.
+        answerRefresh(home, true);
         // The unlink reaches the backend only after the dialog closes, so the test settles until
         // the link is gone.
         AppRun.settleUntil(() -> !server.store.isLinked(ann.getId(), "Google Photos"), 10);
@@ -209,8 +271,7 @@
         // The legacy notice reuses the refresh dialog layout, with donotshow hidden and the
         // learn-more row shown.
         Dialog legacy = shown();
-        assertEquals(home.getString(R.string.legacy_google_photos_msg),
-                ((TextView) legacy.findViewById(R.id.dialog_text)).getText().toString());
+        assertEquals(home.getString(R.string.legacy_google_photos_msg), notice(legacy));
         assertEquals(View.GONE, legacy.findViewById(R.id.donotshow).getVisibility());
         assertEquals(View.VISIBLE, legacy.findViewById(R.id.ll_learn_more).getVisibility());
         legacy.findViewById(R.id.btn_got_it).performClick();
@@ -218,13 +279,9 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         assertNull(shown());
 
-        // told not to ask: the next refresh starts at once
-        AppRun.settle();
-        // With refreshpopup stored, reload shows no dialog and the reload spinner is visible at
-        // once.
-        home.findViewById(R.id.reload_button).performClick();
-        assertNull(shown());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.reload_spinner).getVisibility());
+        // the next refresh neither asks nor repeats the message
+        AppRun.settle();
+        refreshUnasked(home);
     }
 
     @Test
